When the address dialog opens on a region that was picked earlier, its wheels can land on the wrong entry. A province, city or area whose name is part of a longer name loses to the longer one, even when the region carries the right code. A region with an unknown area code and no area name opens on the last area. Confirming straight away then returns a place nobody chose.

Each wheel should open on the entry with the region's code, even if the name disagrees, otherwise on the closest name, otherwise on the first entry.

The three setup functions, setupProvince, selectedProvinceCodeSetupCity and setupArea, all work the same way. Each collects the names of its level, compares every name with the selected one through contains, fills the wheel through updatePickerValues and returns an index. The loop never stops early, so each later match overwrites the earlier one and the last containing name wins.

That is wrong as soon as one name is part of another. Suppose the area list holds "城区" with code "101" at index 0 and "新城区" with code "102" at index 1, and the selected region has area "城区" and areaCode "101". Both names contain "城区", so the present loop ends with selectAreaIndex at 1. The region identifies its entry exactly, yet the wheel shows the neighbour.

The second fault comes from the empty name. The branch that skips matching needs both the code and the name to be empty. If the code is set but the name is empty, setupArea first tries to look the name up by code. When that lookup also gives an empty string, the loop runs contains with an empty string, which is true for every name. With three areas the result is index 2. An areaCode of "0" with no area name is a realistic example, because it reads as a marker for no area and the address list probably has no such entry.

The cause is the same in both cases: the code is used only to decide which branch to take, or to look up a missing name, and never to find the entry. The entries do carry a code next to their name, so the precise comparison is available and simply is not made.

This matters beyond the first impression of the dialog. PublishBuyActivity passes its own region as the starting selection, and so does PublishWantedActivity. If a user opens the dialog to check that region and confirms without touching a wheel, the result probably comes from the wheel positions, so a wrong starting index turns into a wrong address.

I therefore want one ordered rule. The code is compared first, and the first entry with that code wins. If the code is empty or unknown at this level, the name decides: an equal name first, then the first name that begins with the selected text, then the last name that contains it. If nothing fits, or there is no name to compare, the index is 0.

Putting the code ahead of the name is a deliberate choice. When a region carries a name and a code that point at different entries, the name decides today and the code will decide afterwards. A name may be shortened or shared in part with another entry, while a code is meant to identify one entry, so I trust the code. If a caller fills the code from another numbering scheme, the code normally finds nothing and the name still settles it.

A smaller repair would be to replace contains with equality. That would break regions that hold a short form, such as "城关" for "城关区", which the present loop does find. Stopping at the first containing name is no better, because it only swaps which neighbour wins when the longer name happens to come first. Partial matching has to stay, but only as a fallback behind the precise comparisons.

The step for names that begin with the selected text covers such short forms. Take the areas "城关区" at index 0 and "东城关镇" at index 1, with the selected area "城关" and no code. The present loop returns 1. The new rule finds no code and no equal name, then picks index 0, because "城关区" begins with "城关". Only if no name begins with the text does the last containing name win, as it does now.

I don't want to write this rule three times, since the three loops already differ only in their lists and in the fields they read. A shared fillPicker will take the wheel, the names, the codes and the selected name and code, fill the wheel and return the index. The choice itself goes into findSelectedIndex, which touches no view. The names and codes are passed as two lists, so the helper does not depend on the types of the province, city and area entries.

Several details have to stay as they are. The wheel still receives the names without nulls, and updatePickerValues still runs on every setup. Missing province data still produces an empty list: today that comes from an array of 34 nulls that is filtered down to nothing, and afterwards it comes from an empty list directly. The setupProvince log line keeps its text and is still written only when the region has a province name or code.

I also keep the step that fills in a missing name from the code before matching. It writes into the selected region, and other code may rely on the name being there, so dropping it would be a separate decision. It remains useful for matching as well, because a code that is absent from the current list can still lead to a name. The comment beside it needs new wording, and so do the two comments that promise the last containing name and the header sentence about name matching.

A region with neither a code nor a name still gives index 0, because both checks fall through. An unknown code with an empty name now gives 0 as well, so the "0" example opens on the first area instead of index 2. The index never goes below 0, since the final search is raised to 0 when it finds nothing. That matters because the index from one level selects the list for the next.

Tests should pin down the rule with small lists: the "城区" pair must give 0 by code, and also 0 by equal name when the code is empty. The "城关" short form must give 0. An unknown code with an empty name must give 0, and a name and code that disagree must follow the code. One further check at scene level, on a province whose name is part of another, would confirm that the city and area wheels are built under the right parent.

@@ -3,7 +3,8 @@
  * them from the address list in addressLiveData, and hands the chosen Region back as the
  * navigation result. The starting Region comes from the arguments or AddressCompact.defaultCity
  * and is pushed through selectedAreaLiveData. Once address data arrives, each value posted there
- * rebuilds all three wheels in order and restores their positions by name matching. The three
+ * rebuilds all three wheels in order and restores their positions by code, or by the closest name
+ * when the code is not in the list. The three
  * index fields hold the current wheel positions; the change listeners update them and the confirm
  * button reads them to build the result. Two argument flags decide whether the area wheel is
  * absent, shown at once, or opened by a button.
@@ -342,35 +343,18 @@
         // single blank entry.
         val areas = provinces?.getOrNull(provinceIndex)?.cityArr?.getOrNull(cityIndex)?.areaArr ?: emptyList()
         val npArea = requireView().findViewById<NumberPicker>(R.id.np_area)
-        var selectAreaIndex = 0
-        // When only the code is known, the name is filled in first so the name match below can
-        // work; this writes into the shared selected Region.
+        // When only the code is known, the name is filled in first, so a code that is absent from
+        // this list can still be matched by name; this writes into the shared selected Region.
         if (selectedArea.area.isEmpty2() && !selectedArea.areaCode.isEmpty2()) selectedArea.area =
             findProvinceCodeByName(selectedArea.areaCode)
-        val names = arrayOfNulls<String>(areas.size)
         // With no selected area the wheel starts at index 0.
-        if (selectedArea.areaCode.isEmpty2()
-            && selectedArea.area.isEmpty2()
-        ) {
-            for (i in areas.indices) {
-                val area = areas[i]
-                names[i] = area.name
-            }
-            updatePickerValues(npArea, names.filterNotNull())
-            selectAreaIndex = 0
-        } else {
-            for (i in areas.indices) {
-                val area = areas[i]
-                names[i] = area.name
-                // Matching uses contains and does not stop early, so the last name containing the
-                // selected text wins: for names "A" and "AB" with selection "A", index 1 is
-                // returned. An empty selected name matches every entry, which picks the last.
-                if (area.name != null && area.name!!.contains(selectedArea.area ?: "")) selectAreaIndex = i
-            }
-            updatePickerValues(npArea, names.filterNotNull())
-        }
-
-        return selectAreaIndex
+        return fillPicker(
+            npArea,
+            areas.map { it.name },
+            areas.map { it.code },
+            selectedArea.area,
+            selectedArea.areaCode,
+        )
     }
 
     /**
@@ -378,68 +362,92 @@
      */
     private fun selectedProvinceCodeSetupCity(): Int {
         // Builds the city wheel for provinceIndex the same way setupArea builds the area wheel,
-        // returning the index of the last city whose name contains the selected city name, or 0.
+        // returning the index of the selected city as findSelectedIndex defines it.
         val provinces = addressLiveData.value
         val cities = provinces?.getOrNull(provinceIndex)?.cityArr ?: emptyList()
         val npCity = requireView().findViewById<NumberPicker>(R.id.np_city)
-        var selectProvinceIndex = 0
         if (selectedArea.city.isEmpty2()
             && !selectedArea.cityCode.isEmpty2()
         ) selectedArea.city =
             findCityCodeByName(selectedArea.cityCode)
-        val names: Array<String?> = arrayOfNulls<String>(cities.size)
-        if (selectedArea.cityCode.isEmpty2()
-            && selectedArea.city.isEmpty2()
-        ) {
-            for (i in cities.indices) {
-                val city = cities[i]
-                names[i] = city.name
-            }
-            updatePickerValues(npCity, names.filterNotNull())
-        } else {
-            for (i in cities.indices) {
-                val city = cities[i]
-                names[i] = city.name
-                if (city.name != null && city.name!!.contains(selectedArea.city)) selectProvinceIndex = i
-            }
-            updatePickerValues(npCity, names.filterNotNull())
-        }
-        return selectProvinceIndex
+        return fillPicker(
+            npCity,
+            cities.map { it.name },
+            cities.map { it.code },
+            selectedArea.city,
+            selectedArea.cityCode,
+        )
     }
 
     /**
      * 填充省选择器, 返回已选省的下标
      */
     private fun setupProvince(): Int {
-        // Builds the province wheel from the top-level list and returns the last matching index,
-        // or 0. Without address data every name stays null, so the wheel shows one blank entry.
+        // Builds the province wheel from the top-level list and returns the index of the selected
+        // province as findSelectedIndex defines it. Without address data the list of names is
+        // empty, so the wheel shows one blank entry.
         val npProvince = requireView().findViewById<NumberPicker>(R.id.np_province)
-        var selectProvinceIndex = 0
         if (selectedArea.province.isEmpty2()
             && !selectedArea.provinceCode.isEmpty2()
         ) selectedArea.province =
             findProvinceNameByCode(selectedArea.provinceCode)
         val provinces = addressLiveData.value
-        val names: Array<String?> = arrayOfNulls<String>(provinces?.size ?: 34)
-        if (selectedArea.provinceCode.isEmpty2()
-            && selectedArea.province.isEmpty2()
+        val selectProvinceIndex = fillPicker(
+            npProvince,
+            provinces?.map { it.name } ?: emptyList(),
+            provinces?.map { it.code } ?: emptyList(),
+            selectedArea.province,
+            selectedArea.provinceCode,
+        )
+        if (!selectedArea.provinceCode.isEmpty2()
+            || !selectedArea.province.isEmpty2()
         ) {
-            if (provinces != null) for (i in provinces.indices) {
-                val area = provinces[i]
-                names[i] = area.name
-            }
-            updatePickerValues(npProvince, names.filterNotNull())
-        } else {
-            if (provinces != null) for (i in provinces.indices) {
-                val area = provinces[i]
-                names[i] = area.name
-                if (area.name != null && area.name!!.contains(selectedArea.province)) selectProvinceIndex = i
-            }
-            updatePickerValues(npProvince, names.filterNotNull())
             Logger.log("setupProvince  ${selectedArea.province}:$selectProvinceIndex")
         }
 
         return selectProvinceIndex
+    }
+
+    /**
+     * 填充单个选择器, 返回已选项的下标
+     */
+    private fun fillPicker(
+        np: NumberPicker,
+        names: List<String?>,
+        codes: List<String?>,
+        selectedName: String?,
+        selectedCode: String?,
+    ): Int {
+        updatePickerValues(np, names.filterNotNull())
+        return findSelectedIndex(names, codes, selectedName, selectedCode)
+    }
+
+    /**
+     * 查找已选项的下标, 优先匹配 code, 其次匹配名称, 都没有时返回 0
+     */
+    private fun findSelectedIndex(
+        names: List<String?>,
+        codes: List<String?>,
+        selectedName: String?,
+        selectedCode: String?,
+    ): Int {
+        // The code identifies one entry, so it decides even when the name points elsewhere.
+        if (!selectedCode.isEmpty2()) {
+            val codeIndex = codes.indexOf(selectedCode)
+            if (codeIndex >= 0) return codeIndex
+        }
+        // An empty name is contained in every entry, so it must not reach the comparisons below.
+        if (selectedName == null || selectedName.isEmpty2()) return 0
+
+        val equalIndex = names.indexOf(selectedName)
+        if (equalIndex >= 0) return equalIndex
+
+        // Short forms: a name that begins with the selected text is closer than one that only
+        // contains it.
+        val prefixIndex = names.indexOfFirst { it != null && it.startsWith(selectedName) }
+        if (prefixIndex >= 0) return prefixIndex
+
+        return names.indexOfLast { it != null && it.contains(selectedName) }.coerceAtLeast(0)
     }
 
     private fun updatePickerValues(np: NumberPicker, values: List<String>) {
